ContactDialog.show() does not show the dialog a factory returned. It builds and shows a second dialog from the stored builder, and that copy skips the dimming the factories apply. Calling it after showing the returned dialog leaves two contact dialogs stacked on screen. The static builder also keeps the caller's context alive long after the dialog is made.

show() should bring up the same dimmed dialog the last factory returned, without opening a second one. Shared state should not hold the activity beyond what is needed. If no dialog is available, show() should quietly do nothing rather than crash.

Each of the four factories follows the same pattern. It assigns a new AlertDialog.Builder to the static builder field, sets the title, the items and a Cancel button, and then creates a Dialog from it. It sets dimAmount to 0.7f on the window attributes, adds FLAG_DIM_BEHIND and returns that Dialog unshown. The static show() then calls builder.show(), and its own comment says so: it creates a separate dialog from the stored builder, not the one the factory returned.

There are two problems with that. The first is that builder.show() runs create() again and shows the result. The copy that appears is a different window from the one the caller holds, and it has neither the 0.7f dim amount nor the FLAG_DIM_BEHIND flag. A caller who uses both the returned dialog and ContactDialog.show() gets two contact dialogs. Dismissing one leaves the other behind.

The second problem is that the builder sits in a static field. It was built around a ContextThemeWrapper of the caller's context, so the field keeps the last activity that opened a contact dialog reachable until some other factory overwrites it. The activities that use these factories are probably ordinary screens that come and go. Holding one of them statically is a leak that serves no purpose, because the builder is only needed until create() has run.

Take generateCallDialog(context, "A", "123").show() followed by ContactDialog.show(). Today the first call puts a dimmed dialog titled "A (123)" on screen. The second call opens another "A (123)" dialog on top of it without the factory's dimming. With the new lines, the second call shows the same Dialog object again. Calling show() on a dialog that is already showing only makes that window visible, so one dimmed dialog stays on screen.

Now take ContactDialog.show() before any factory has run. Today it throws a NullPointerException on the null builder, as the field's comment admits. With the new lines, show() finds no remembered dialog and returns without doing anything. Callers would notice this change, and I think it is the right one: there is nothing sensible to show.

The way to fix this is to remember the Dialog itself, not the builder. I keep it in a static WeakReference<Dialog> named lastDialog. A weak reference means the dialog, and through its window the activity, can still be collected once nothing else holds it. That needs the java.lang.ref.WeakReference import, which is the only new dependency. show() reads the reference, and if it still yields a dialog, it calls show() on that dialog.

I considered holding the dialog strongly instead. That would replace one static leak with a larger one, because a Dialog keeps its window and context. I also considered leaving the builder field alone and only changing show(). That leaves the context retained for no reason. So the factories still assign the builder field as they do now, but the field is cleared once the dialog exists. Its comment changes to say so, because the old text about show() dereferencing null no longer describes anything.

The four factories finish with the same four lines: create, set the dim amount, add the flag and return. Each would now also need to record the dialog and clear the builder. Copying those two extra statements four times invites drift between the factories. I move the tail into one private helper, createDimmedDialog(), which creates the dialog from the builder, dims it, sets builder to null, stores the weak reference and returns the dialog. Each factory then ends with return createDimmedDialog(). The SMS factory keeps its note that the dialog is returned without being shown. The items, titles, click handling and dim values stay exactly as they are.

The factories' return values do not change, so every existing caller keeps working. Each of them calls show() on the Dialog it gets back, and that Dialog is still created, dimmed and returned unshown as before. The difference only reaches code that goes through the static show(). That code now sees the returned dialog rather than a fresh copy.

There are a few edge cases. If the caller has dropped the dialog and it has been collected, lastDialog.get() returns null, and show() does nothing where it used to build a new dialog. I accept that, because a dialog nobody holds is not one anyone expects to reappear. If the dialog was dismissed but is still referenced, Dialog.show() displays it again with the same title and items, which matches what show() promises. Each factory call overwrites lastDialog, so show() still follows whichever factory ran last, as the class comment says. All of this runs on the UI thread, so the static fields need no synchronisation.

I also check that nothing else reads builder after create(). The anonymous click listeners capture context, phone, body and the email strings, never the builder. The Cancel handlers only dismiss the DialogInterface they are given, so clearing the field cannot break any item or button.

A test should pin down four things. After a factory's dialog is shown, ContactDialog.show() leaves exactly one dialog showing, and it is the returned instance. That instance carries FLAG_DIM_BEHIND with a dim amount of 0.7f. show() before any factory call completes without throwing. After generateSmsDialog followed by generateEmailDialog, show() acts on the email dialog.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 
+import java.lang.ref.WeakReference;
+
 import sg.eldaza.mobile.activity.R;
 import sg.eldaza.mobile.common.CallUtil;
 import sg.eldaza.mobile.common.EmailUtil;
@@ -21,9 +23,16 @@
 public class ContactDialog {
 
 	/**
-	 * Overwritten by every factory; calling show() before any factory dereferences null.
+	 * Overwritten by every factory and cleared again once its dialog has been created, so it does
+	 * not keep the caller's context alive after the factory returns.
 	 */
 	private static AlertDialog.Builder builder;
+
+	/**
+	 * The dialog most recently returned by a factory. Held weakly so that a dialog nobody uses any
+	 * more, and the activity behind it, can still be collected.
+	 */
+	private static WeakReference<Dialog> lastDialog;
 
 	/**
 	 * Picking the single SMS item sends body to phoneNumber through MessagingUtil.
@@ -48,11 +57,8 @@
 				dialog.dismiss();
 			}
 		});
-		Dialog dialog = builder.create();
-		dialog.getWindow().getAttributes().dimAmount = 0.7f;
-		dialog.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		// Returned without being shown; the caller decides when to show it.
-		return dialog;
+		return createDimmedDialog();
 	}
 
 	/**
@@ -77,10 +83,7 @@
 				dialog.dismiss();
 			}
 		});
-		Dialog dialog = builder.create();
-		dialog.getWindow().getAttributes().dimAmount = 0.7f;
-		dialog.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		return dialog;
+		return createDimmedDialog();
 	}
 
 	public static Dialog generatePhoneDialog(final Context context, String contactName, String phoneNumber, final String body) {
@@ -105,10 +108,7 @@
 				dialog.dismiss();
 			}
 		});
-		Dialog dialog = builder.create();
-		dialog.getWindow().getAttributes().dimAmount = 0.7f;
-		dialog.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		return dialog;
+		return createDimmedDialog();
 	}
 
 	/**
@@ -136,16 +136,31 @@
 				dialog.dismiss();
 			}
 		});
+		return createDimmedDialog();
+	}
+
+	/**
+	 * Creates the dialog from the builder the calling factory just configured, dims the window
+	 * behind it and remembers it for show(). The builder is released afterwards.
+	 */
+	private static Dialog createDimmedDialog() {
 		Dialog dialog = builder.create();
 		dialog.getWindow().getAttributes().dimAmount = 0.7f;
 		dialog.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		builder = null;
+		lastDialog = new WeakReference<Dialog>(dialog);
 		return dialog;
 	}
 
 	/**
-	 * Creates a separate dialog from the stored builder, not the Dialog the factory returned.
+	 * Shows the Dialog the last factory returned, with its dimming, instead of building another
+	 * one. Showing a dialog that is already on screen does not open a second copy. Does nothing
+	 * if no factory has run yet or that dialog is no longer held anywhere else.
 	 */
 	public static void show() {
-		builder.show();
+		Dialog dialog = lastDialog == null ? null : lastDialog.get();
+		if (dialog != null) {
+			dialog.show();
+		}
 	}
 }
